When this float state receives something it cannot use, the failure is a bare cast or null error that does not say which state was involved or what part the bad object played. That covers a boxed value that is not a number, and a snapshot record that is null or of another kind, whether it is being merged, prepended, read, written or printed. Make these failures name the state, the role, the expected type and what arrived. Exception types must stay as they are, valid input must behave as before, and a rejected value's content must not appear in the message.

Every place where this state takes in a record or a boxed value relies on a raw cast. mergeRecords casts the current and applied records inside its comparison, prependRecord calls getClass on its argument and then casts it, and floatValue, setFloatValue and toString cast whatever SnapshotOps hands back. setValue casts its Object argument to Number. All of these fail on bad input, so nothing wrong is silently accepted. The weakness is in what the failure says.

A failed cast yields a ClassCastException whose text, at best, names two classes. A null yields a NullPointerException whose text, if there is any, talks about a method call or a field read. Neither says which float state was being used, and neither says whether the offending object was the applied record of a merge or the head being prepended. In mergeRecords the two casts share a single line, so even the line number in the stack trace does not tell the current record from the applied one.

I want one message shape for all of these: the state, the role of the object, the type that was needed and the type that arrived. For the state I reuse what toString already prints, the MutableFloatState name and hashCode(), so that a message can be matched with a state printed elsewhere in a log. I cannot simply put toString() into the message, because toString goes through the same record cast. With a bad current record it would call itself again through the error path and never finish.

The exception types should not move. Code further out may catch ClassCastException or NullPointerException around a snapshot apply or a boxed assignment, and switching to IllegalArgumentException would change that for the sake of tidiness. So the helper that builds the exception picks NullPointerException when the object is null and ClassCastException otherwise, which is what the bare expressions throw today. It returns the exception rather than throwing it, so the throw statement stays at the check and the compiler sees that the path ends there.

The alternative would be to catch ClassCastException around each cast and rethrow with a better text. That is clumsier: ClassCastException has no constructor that takes a cause, nulls would need a second catch, and a catch around the SnapshotOps calls could relabel a failure raised inside them as a bad record. Testing the returned object with instanceof touches only this class's own expectation and lets any exception from SnapshotOps pass through untouched.

Order matters a little in mergeRecords. Today the current record is cast and read before the applied one is looked at, so if both are bad the current one is reported. Checking them in the same sequence into two locals keeps that. The comparison itself stays a plain == on the floats, so equal values still return currentRecord, and two NaN values still fail to merge. The previous record plays no part in the comparison today, and I leave it unchecked, because rejecting it would be a new failure rather than a clearer one.

In prependRecord the getClass call exists only to reject null, and the shared check covers that, so it can go. The check completes before the assignment, so this.current keeps its old head when a record is refused, just as it does now. In setFloatValue the writable record is still obtained and assigned inside the synchronized block. If it is refused there, the exception leaves the block before notifyWrite is reached, so no observer hears of a write that did not happen. That also matches the present behaviour.

Take setValue("1.5") on a state whose hashCode() is 4711. Today the cast to Number fails with a ClassCastException that speaks only of the classes. With the check it is still a ClassCastException, reading "MutableFloatState@4711: value must be a Number but was java.lang.String". setValue(null) goes from a NullPointerException about calling floatValue to one ending in "value must be a Number but was null". setValue(2), an Integer, sets 2.0f both before and after, because any Number is still accepted and narrowed.

I report only the class name of a rejected value, never the value. A wrongly typed object could be a user's text, and its own toString could be expensive or could throw. The class name is enough to find the caller that mixed up its types.

Cost deserves a thought, since floatValue is probably called often. AnimatedOffsetController reads it several times while settling an offset and starts its state at Float.NaN. The success path gains an instanceof and a small method call, and the role strings are constants, so nothing is concatenated or allocated unless the check fails. The NaN start is unaffected, as the check looks at the record's type and not at the float it holds.

Tests should pin the exception type and the text for a null and for a foreign SnapshotRecord subclass passed to prependRecord, and for each of the two checked positions in mergeRecords, with both bad at once to fix the order. For setValue they should cover null, a String, an Integer and a Float, and assert that the String's content is absent from the message. After each refusal the state should still return its earlier float. The readable and writable cases need a foreign record further down the chain, which probably takes a hand-built chain to set up.

@@ -28,7 +28,10 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord currentRecord, SnapshotRecord appliedRecord) {
         // Two concurrent writes merge only when both produced the same float, in which case the
         // current record is kept; differing values return null and give no merged record.
-        if (((FloatRecord) currentRecord).value == ((FloatRecord) appliedRecord).value) {
+        // The current record is checked first, so it is the one reported when both are unusable.
+        FloatRecord currentFloat = requireFloatRecord(currentRecord, "current record to merge");
+        FloatRecord appliedFloat = requireFloatRecord(appliedRecord, "applied record to merge");
+        if (currentFloat.value == appliedFloat.value) {
             return currentRecord;
         }
         return null;
@@ -46,8 +49,8 @@
 
     @Override
     public final void prependRecord(SnapshotRecord value) {
-        value.getClass();
-        this.current = (FloatRecord) value;
+        // A refused record leaves the present head in place.
+        this.current = requireFloatRecord(value, "prepended record");
     }
 
     @Override
@@ -56,11 +59,11 @@
     }
 
     public final float floatValue() {
-        return ((FloatRecord) SnapshotOps.readable(this.current, this)).value;
+        return requireFloatRecord(SnapshotOps.readable(this.current, this), "readable record").value;
     }
 
     public final void setFloatValue(float f) {
-        FloatRecord value = (FloatRecord) SnapshotOps.current(this.current);
+        FloatRecord value = requireFloatRecord(SnapshotOps.current(this.current), "current record");
         // Uses ==, so NaN never equals itself and setting NaN always writes and notifies, while
         // 0.0f and -0.0f compare equal and the second is skipped. An equal value creates no record
         // and notifies no one.
@@ -73,19 +76,50 @@
         // notifyWrite runs after the lock is released.
         synchronized (SnapshotOps.lock) {
             snapshot = SnapshotOps.currentSnapshot();
-            ((FloatRecord) SnapshotOps.writableRecord(floatRecord, this, snapshot, value)).value = f;
+            FloatRecord writable = requireFloatRecord(
+                    SnapshotOps.writableRecord(floatRecord, this, snapshot, value),
+                    "writable record");
+            writable.value = f;
         }
         SnapshotOps.notifyWrite(snapshot, this);
     }
 
     @Override
     public void setValue(Object obj) {
+        // Any Number is accepted and narrowed to a float.
+        if (!(obj instanceof Number)) {
+            throw typeMismatch("value", "Number", obj);
+        }
         setFloatValue(((Number) obj).floatValue());
     }
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatRecord) SnapshotOps.current(this.current)).value + ")@" + hashCode();
+        FloatRecord record = requireFloatRecord(SnapshotOps.current(this.current), "current record");
+        return "MutableFloatState(value=" + record.value + ")@" + hashCode();
+    }
+
+    // Returns the record as a FloatRecord, or fails with a message that says which record was
+    // unusable. The role is a constant at every call, so the usual path builds no strings.
+    private FloatRecord requireFloatRecord(Object record, String role) {
+        if (record instanceof FloatRecord) {
+            return (FloatRecord) record;
+        }
+        throw typeMismatch(role, "FloatRecord", record);
+    }
+
+    // Builds the exception for an object this state cannot use: a NullPointerException for null
+    // and a ClassCastException for a wrong type, the same types a bare cast and dereference give.
+    // The state is named by its hash code, as in toString, but toString itself must not be called
+    // here because it checks a record too and could recurse. Only the type of the rejected object
+    // is reported, never its content.
+    private RuntimeException typeMismatch(String role, String expected, Object actual) {
+        String message = "MutableFloatState@" + hashCode() + ": " + role
+                + " must be a " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     public ParcelableFloatState(float f) {
